On an unread alert, only the "mark as read" text and its small padding respond to that action. A tap in the empty margin beside, above or below the text can open the alert instead. The space between the action text and the row's trailing, top and bottom edges should also mark the alert as read, with texts staying where they are and read rows unchanged.

The Row puts its clickable for onSelected before a padding of 16 dp horizontally and 12 dp vertically, so that padding belongs to the row's own tap area. The "mark as read" Text is laid out inside the padding, and its clickable covers only the text plus 10 dp at the start and 6 dp above and below. A finger that lands slightly past the text therefore reaches the row, and onSelected runs although the user aimed at the action.

Take a left-to-right row 360 dp wide. Its content ends at 344 dp, so a tap at x = 350 level with the text calls onSelected today. Height matters too: if a long title makes the row 100 dp high, the action is a short strip in the vertical centre, and a tap 10 dp below the top edge, right above the text, also selects the alert. Compose enlarges small touch targets to a minimum size, but that does not reach so far. With the new layout both taps call onMarkAsRead, because the action's area runs to the trailing edge and over the full row height.

The cause is which element owns the padding, so I move it rather than add to it. The Row keeps its 16 dp at the start, and keeps 16 dp at the end only when isRead is true. The Column takes the 12 dp vertical padding. The action becomes a Box whose clickable precedes a padding of 10 dp at the start, 16 dp at the end and 18 dp above and below, which is the row's former 12 dp plus the text's former 6 dp. The totals are the same, so the texts keep their positions and the row keeps its height. Simply enlarging the padding on the Text would instead take width from the title and could make the row taller.

Padding alone would still leave gaps when the title wraps, so the Box also uses fillMaxHeight. That needs a bounded height, and a row in a scrolling list is probably measured without one. Setting the Row to height(IntrinsicSize.Min) gives it the height of its tallest child, and the Box can then fill it. A fixed height from the caller's modifier still wins, because the intrinsic height is constrained by the incoming limits. The Box centres the Text, so the label stays in the vertical middle.

One visible side effect is that the press indication of the action now covers this larger area. The comments that limit the action to its text need to change as well. A Compose UI test should tap an unread row near its trailing edge, once at mid-height and once near the top with a wrapping title, and expect only onMarkAsRead. It should also check that a tap on the title calls onSelected, and that the trailing edge of a read row still does so.

@@ -1,6 +1,7 @@
 /*
  * Draws one alert row with read and unread styling. A tap on the row calls onSelected, and a tap
- * on the "mark as read" text calls onMarkAsRead. The caller's modifier starts the modifier chain,
+ * on the "mark as read" text or the space around it calls onMarkAsRead. The caller's modifier
+ * starts the modifier chain,
  * so it can give the row an opaque background. The default white background is what lets the row
  * cover a delete action drawn behind it when it is used as SwipeList content.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,15 +56,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Gives the row a bounded height, which the action below fills.
+            .height(IntrinsicSize.Min)
             .clickable { onSelected() }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            // On an unread row the end padding belongs to the action, so that it takes taps there.
+            .padding(start = 16.dp, end = if (isRead) 16.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A read alert keeps the 8 dp dot, drawn transparent, so titles of read and unread rows
         // line up.
         Box(modifier = Modifier.size(8.dp).background(if (isRead) Color.Transparent else color, CircleShape))
         Spacer(modifier = Modifier.width(10.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
             // The title is SemiBold while the alert is unread and Normal once it is read, together
             // with the dot.
             Text(
@@ -72,16 +79,23 @@
             )
             Text(text = alertItemDate, color = colorResource(R.color.black_500), fontSize = 12.sp, fontFamily = openSans)
         }
-        // The action has its own clickable, which takes taps on its text. A tap there calls
-        // onMarkAsRead rather than onSelected.
+        // The action has its own clickable, which covers its text and the space up to the top,
+        // bottom and end edges of the row. A tap there calls onMarkAsRead rather than onSelected.
         if (!isRead) {
-            Text(
-                text = stringResource(R.string.toolkit_mark_read),
-                modifier = Modifier.clickable { onMarkAsRead() }.padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
-                color = color,
-                fontSize = 13.sp,
-                fontFamily = openSans
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onMarkAsRead() }
+                    .padding(start = 10.dp, top = 18.dp, end = 16.dp, bottom = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.toolkit_mark_read),
+                    color = color,
+                    fontSize = 13.sp,
+                    fontFamily = openSans
+                )
+            }
         }
     }
 }
